All remote traffic can be redirected with the services.url system property, but only all at once. When it is set, the store services, both AOG URLs, the search gateway and the card gateway all move to the same host. There is no way to point just one of them at a local stub, for example only the card gateway, while the rest keep their configured servers.

Each gateway should be redirectable on its own through services.url.store, services.url.aog, services.url.search and services.url.card. Where a gateway's property is unset or empty, services.url should apply exactly as it does today.

Today every base URL passes through serviceUrl before api builds or reuses an adapter. serviceUrl reads one JVM system property, services.url, on every call. When that property is set and not empty, and the url is not null, it keeps only the raw path and query of the configured URL and puts them behind the property with its trailing slashes stripped. The helpers storeServices, aog, search, aogGuest and creditCardGateway all call api with nothing but a class and a base URL, so none of them can be told apart at the point where the rewrite happens.

That is the cause of the limitation. The override is a single switch for four unrelated backends. Someone who wants to run the card gateway against a local stub, while sign-in, cart and search keep talking to their real servers, has no setting for it. Setting services.url sends the store services, both AOG URLs and the search gateway to the stub as well. The rewrite is already the only routing knob in this class, so the obvious place to extend it is right there.

I give the class a small public enum, Gateway, with four members: STORE, AOG, SEARCH and CARD. Each member carries the name of its own system property: services.url.store, services.url.aog, services.url.search and services.url.card. The enum is public because the property names are what users actually type, and a caller or a test can ask Gateway.CARD.property() for the exact name instead of repeating a string. AOG covers both the signed-in URL and the guest URL. They are the same service at two addresses, and making a user redirect them separately would only invite a half-redirected sign-in.

The existing rewrite body moves unchanged into a private static helper, rewrite(services, url). It keeps the same null or empty check, the same URI.create, the same use of the raw path and query, and the same replaceAll of trailing slashes. The public serviceUrl(String) keeps its signature and now just passes System.getProperty("services.url") to that helper. Any code elsewhere that calls it gets exactly what it gets today. It also deliberately ignores the gateway properties, because it does not know which gateway a URL belongs to. I update its javadoc, since it is no longer the only reader of services.url, and say plainly that no gateway property is consulted there.

A new public serviceUrl(Gateway, String) reads the gateway's property first. If that is null or empty, it falls back to services.url and hands whichever value it ended up with to the same helper. With neither set, the helper returns url untouched, exactly as now. An empty per-gateway value counts as unset rather than as a request to turn redirection off. That mirrors how the existing check already treats an empty services.url, and it keeps the two properties behaving alike.

api gains a Gateway parameter and calls serviceUrl(gateway, baseUrl). The cache key stays the rewritten URL, which is still the right key. The rewritten URL fully determines the endpoint the adapter talks to, and the adapter holds nothing service-specific, because a fresh proxy is created for every call. If two gateways happen to be redirected to the same host and path, they share one adapter, and that is harmless. Changing or clearing a gateway property at run time changes the rewritten URL, so the next call of that gateway builds a fresh adapter instead of reusing one aimed at the old host. I reword the comment above the lookup to say so.

The five helpers each pass their member. storeServices passes STORE. aog and aogGuest both pass AOG. search passes SEARCH, and creditCardGateway passes CARD. Their existing comments stay true; I only extend them where the redirect rule is worth stating, such as the AOG fallback and the card gateway's own property. The header comment says api rewrites the URL with serviceUrl. I amend it to say the helper also hands over the Gateway and the rewrite is done for that gateway, because otherwise it would describe the old single-property path.

I considered keying the override on the service class instead, deriving the property from StoreServicesApi, AogApi and so on. That breaks down in two ways. AogApi is used for two URLs, and its class name would leak into a user-facing setting. I also considered reading the gateway properties inside the helpers and skipping serviceUrl for them. That would split the rewrite logic in two and duplicate the path and query handling that already lives in one place. Passing an explicit enum through api keeps one rewrite and one cache, and puts the routing decision next to the base URL it applies to.

Take an example. services.url is http://127.0.0.1:8080, services.url.card is http://127.0.0.1:9090/, and the configured card URL has path /pay and no query. Under the present lines the card property is never read, so creditCardGateway ends up with http://127.0.0.1:8080/pay. Under the new lines the card property wins: its trailing slash is stripped, and the result is http://127.0.0.1:9090/pay. A store base URL with path /api still goes through the fallback and becomes http://127.0.0.1:8080/api, the same as today.

Now a second case. services.url is unset and only services.url.search is http://127.0.0.1:8080. Today nothing is rewritten at all, and every gateway uses its configured URL. With the change, only search and both analytics calls go to http://127.0.0.1:8080 plus their configured path and query. The store, AOG and card calls keep their configured URLs untouched.

A few edge cases follow from the code. A null url still comes back as null from either serviceUrl. A url that is not a valid URI still makes URI.create throw IllegalArgumentException. Because the helpers are called inside the lambda, that exception still escapes call uncaught, as its comment says. The only difference is that it can now also happen when just one gateway property is set. A null Gateway passed to the public overload would throw a NullPointerException when its property is read. The helpers never pass null, so I state the contract rather than guard it.

Nothing that callers rely on moves. Every public method keeps its name, parameters and Result type. The activity code that calls methods like aogPlaceOrder, getClientStore or addToCardProduct through getInstance compiles and behaves as before, as long as no gateway property is set. Nothing about the requests themselves changes: paths, bodies, the Gson converter and the log level are all untouched. No stored data is involved.

A test should pin down several things. With all properties cleared, serviceUrl(Gateway.CARD, url) equals url. With only services.url set, each gateway's result equals serviceUrl(String) for the same url. A gateway property takes precedence over services.url, and it strips trailing slashes the same way. An empty gateway property falls back to services.url. serviceUrl(String) ignores the gateway properties entirely. Clearing a gateway property between two calls changes the result of the very next call. Each test should restore the system properties afterwards, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Turns every remote call of the app into a synchronous method that returns a Result instead of
  * throwing. Each public method hands a lambda to call. Inside that lambda, a helper such as
- * storeServices or aog reads the current base URL from config and passes it to api. api rewrites
- * the URL with serviceUrl, then reuses or builds a cached RestAdapter for it and creates the
- * interface proxy. The singleton's adapter map is the only state shared between callers, and the
+ * storeServices or aog reads the current base URL from config and passes it to api together with
+ * the Gateway it belongs to. api rewrites the URL with serviceUrl for that gateway, then reuses or
+ * builds a cached RestAdapter for it and creates the interface proxy. The singleton's adapter map
+ * is the only state shared between callers, and the
  * synchronized api method guards it. No order of calls is required, except that aog follows
  * whichever AOG URL config reports at that moment.
  */
@@ -122,14 +123,59 @@
     }
 
     /**
-     * The only reader of the JVM system property services.url (e.g. http://127.0.0.1:8080). When it
-     * is set, the given URL keeps its path but takes that scheme, host and port; otherwise it is
-     * returned as it is.
+     * The remote services this class talks to. Each has its own optional JVM system property that
+     * redirects only its calls, so a single gateway can be pointed at a local stub while the rest
+     * keep their configured hosts or the shared services.url.
+     */
+    public enum Gateway {
+        /** The getBaseUrl services: sign-in, registration, profile, shopping list and specials. */
+        STORE("services.url.store"),
+        /** Both AOG URLs, the signed-in one and the guest one. */
+        AOG("services.url.aog"),
+        /** The search URL, used by product search and both analytics calls. */
+        SEARCH("services.url.search"),
+        /** The card gateway URL, used by every card transaction. */
+        CARD("services.url.card");
+
+        private final String property;
+
+        Gateway(String property) {
+            this.property = property;
+        }
+
+        /** The name of the system property that redirects this gateway alone. */
+        public String property() {
+            return property;
+        }
+    }
+
+    /**
+     * Reads the JVM system property services.url (e.g. http://127.0.0.1:8080). When it is set, the
+     * given URL keeps its path but takes that scheme, host and port; otherwise it is returned as it
+     * is. No gateway property is consulted here.
      */
     public static String serviceUrl(String url) {
         // The property is read on every call, so setting, changing or clearing it at run time
         // redirects the very next request.
-        String services = System.getProperty("services.url");
+        return rewrite(System.getProperty("services.url"), url);
+    }
+
+    /**
+     * Rewrites url for one gateway, which must not be null. The gateway's own property wins when it
+     * is set and not empty; otherwise services.url applies exactly as in serviceUrl(String), and
+     * with neither set url is returned as it is.
+     */
+    public static String serviceUrl(Gateway gateway, String url) {
+        // Both properties are read on every call, so either can be set, changed or cleared at run
+        // time and the very next request of that gateway follows it.
+        String services = System.getProperty(gateway.property());
+        if (services == null || services.isEmpty()) {
+            services = System.getProperty("services.url");
+        }
+        return rewrite(services, url);
+    }
+
+    private static String rewrite(String services, String url) {
         // A null or empty property, or a null url, returns url untouched. A url that is not a
         // valid URI makes URI.create throw IllegalArgumentException instead.
         if (services == null || services.isEmpty() || url == null) {
@@ -150,10 +196,12 @@
     }
 
     // Adapters are kept per URL: the AOG URL changes at sign-in.
-    private synchronized <S> S api(Class<S> service, String baseUrl) {
-        // The cache key is this rewritten URL. Changing services.url therefore makes the next call
-        // build a fresh adapter, rather than reusing one that points at the previous host.
-        String url = serviceUrl(baseUrl);
+    private synchronized <S> S api(Class<S> service, Gateway gateway, String baseUrl) {
+        // The cache key is this rewritten URL. Changing services.url or the gateway's own property
+        // therefore makes the next call build a fresh adapter, rather than reusing one that points
+        // at the previous host. Gateways redirected to the same URL share one adapter, which holds
+        // nothing specific to a service.
+        String url = serviceUrl(gateway, baseUrl);
         RestAdapter adapter = adapters.get(url);
         // At most one adapter is built per URL. The method is synchronized on the service, so
         // concurrent background calls neither race on the HashMap nor build duplicate adapters.
@@ -173,26 +221,28 @@
 
     private StoreServicesApi storeServices() {
         // All StoreServicesApi calls go to getBaseUrl.
-        return api(StoreServicesApi.class, config.getBaseUrl());
+        return api(StoreServicesApi.class, Gateway.STORE, config.getBaseUrl());
     }
 
     private AogApi aog() {
         String url = config.getAOGBaseUrl();
         // The signed-in AOG URL is used when config has one. A null or empty value falls back to
-        // the guest URL, so AOG calls still have an endpoint when none is set.
-        return api(AogApi.class, url == null || url.isEmpty() ? config.getAOGGuestUserBaseUrl() : url);
+        // the guest URL, so AOG calls still have an endpoint when none is set. Either one is
+        // redirected by the AOG gateway's property.
+        return api(AogApi.class, Gateway.AOG,
+                url == null || url.isEmpty() ? config.getAOGGuestUserBaseUrl() : url);
     }
 
     private SearchApi search() {
         // Search and its analytics go to their own base URL, separate from the AOG and store
         // endpoints.
-        return api(SearchApi.class, config.getKlevuSearchUrl());
+        return api(SearchApi.class, Gateway.SEARCH, config.getKlevuSearchUrl());
     }
 
     private AogApi aogGuest() {
         // Always uses the guest URL, whatever getAOGBaseUrl holds; aogGetApiUrl is its only
-        // caller.
-        return api(AogApi.class, config.getAOGGuestUserBaseUrl());
+        // caller. It answers to the same gateway property as aog().
+        return api(AogApi.class, Gateway.AOG, config.getAOGGuestUserBaseUrl());
     }
 
     /**
@@ -336,8 +386,9 @@
 
     private CreditCardApi creditCardGateway() {
         // Card calls go to getCreditCardUrl and get their own cached adapter for the rewritten
-        // URL.
-        return api(CreditCardApi.class, config.getCreditCardUrl());
+        // URL. The card gateway's property can redirect them alone, leaving every other call on
+        // its own host.
+        return api(CreditCardApi.class, Gateway.CARD, config.getCreditCardUrl());
     }
 
     public Result<ResponseMealKitPlaceOrder> AogMealKitSaveOrder(RequestMealkitPlaceOrder request) {
